The invite grid always draws every friend it was given, in the order they arrived. Somebody with a long list has to scroll through all of it to find one person.

The host screen should be able to narrow the grid to friends whose nickname contains some typed text, best matches first, with the matching part standing out. It also needs to learn how many friends are left, so it can say when nobody matches.

Narrowing must not affect who gets invited: friends already ticked stay ticked and are still handed over while out of sight. Screens that don't narrow anything should behave as they do now.

The grid has one list behind it, the friends field. The adapter's getCount returns friends.size(), getItem and getView index into friends, and the tap handler does the same with the position it receives. Whatever the host passes to onLoadFriendListSuccess is therefore what gets drawn, in full and in that order. Nothing sits between the loaded data and the drawn data, so there is nowhere to express "only these for now".

The same list also has a second role. getInviteFriends hands it out, and the invite screen passes that result straight to its presenter along with the group members. The selection lives on the FriendUser objects in that list. So the list is both the thing drawn and the thing submitted, and a narrowing feature has to pull those two roles apart.

The tempting shortcut is for the host to filter its own list and call onLoadFriendListSuccess again with the shorter one. That goes wrong with the present code: the shorter list becomes friends, so getInviteFriends returns only the narrowed set, and anyone ticked earlier but filtered out silently drops off the invitation. It would also hide the loading view whenever the text changes, which is a load callback's business and not a search box's.

So I keep friends exactly as it is and add a second field, shownFriends, for what the grid draws. The adapter and the tap handler move to shownFriends; getInviteFriends and the enabled check stay on friends. Both lists hold the same FriendUser objects, so a tick made while narrowed sets the flag on the very object that is later submitted, with no copying back.

The tap handler matters most, because getting it wrong would be quiet. Take loaded friends Joanna, Andy and Bob with the text "an". The grid now shows Andy, then Joanna. A tap on the first cell arrives as position 0. Indexing friends, as the present line does, would give Joanna while the user touched Andy; indexing shownFriends gives Andy. Every position-based lookup therefore has to move together, and none may be left on the old field.

For matching, I want a plain substring of the nickname, ignoring case. Lowercasing both sides and calling indexOf would do for filtering, but I also use the index to mark the matching characters, and lowercasing can change a string's length for some letters. String.regionMatches with ignoreCase compares in place, so the start it finds is valid in the name as displayed. For "Joanna" and "an" the loop tries starts 0 to 4 and stops at 2; for "Andy" it stops at 0; for "Bob" it tries 0 and 1 and returns -1.

Order follows from that index. A person typing "an" more likely wants Andy than Joanna, so names starting with the text go first and the rest of the matches follow, each group keeping its loaded order. Two lists joined at the end do this in one pass without a comparator. I considered a full alphabetical sort, but the loaded order may well carry meaning for the host, and within each group I see no reason to disturb it.

With no text, shownFriends simply points at friends, not at a copy. That keeps the unfiltered path the same as today: the adapter reads the very list the host supplied, in its order, and a screen that never sets a filter sees no difference. It also means the typical load does no extra work.

The text has to survive loads. If somebody has typed a name and the list is loaded again, the new list should come up narrowed to match what the search box still says. So onLoadFriendListSuccess works out the shown list right after storing friends and before the adapter is created or notified. The text can also be set before the first load. At that point the adapter is null, so setNameFilter only stores it and returns, and the first success applies it.

Input from a text box is messy, so I trim it and treat null and blank alike as no filter. If the trimmed text equals the current one, as after typing a trailing space, nothing is redone and the scroll position is left alone. When the text really changes, the grid goes back to the top, because an offset in one set of friends is meaningless in another. A load doesn't scroll, since today's load path doesn't either.

A nickname might be null. Today that reaches setText and just shows as blank, and I don't want a search to turn it into a crash. The index lookup returns -1 for null, so such a friend is absent under a filter and present without one, still blank. Marking uses a bold StyleSpan on the first match. I prefer that to a colour because the names are white and I'd have to invent a second colour to go with them. The text is set on every bind, so a recycled cell can't keep a stale bold section.

The host needs to know when nothing matches. Using the loading view's empty state for that would mix "no friends were loaded" with "no friend has this name", and its messages are written for loading. I also don't want to extend OnActionListener: the invite screen implements it anonymously, and one more abstract method would stop it compiling. A separate optional OnFilterResultListener gets the shown and total counts after a filter change and after each successful load. In the example it receives 2 and 3; for "zed" it would receive 0 and 3, and the host can word its own hint. It fires after the adapter has been told about the new data, so a listener that touches the view finds it consistent.

Some comments stop being true and have to be mended: the one saying a position indexes the current list directly, the one saying the adapter reads the friends field, and the one saying getInviteFriends returns the same list the grid shows. I also want the comment on the enabled check to state that it covers friends the filter hides. Otherwise somebody could later "fix" it to use the shown list, and the invite button would go dead while a ticked friend is merely out of sight.

Tests should pin down that separation first: tick Bob, filter by "an", and getInviteFriends still returns all three with Bob selected. Then a tap on position 0 under that filter selects Andy and not Joanna. After that come the order of matches, blank text restoring the full list, text set before the first load, a reload under an active filter, and a null nickname. The invite screen still needs its search box connected to setNameFilter; until then it keeps showing the full list as before.

@@ -4,11 +4,18 @@
  * message. A tap toggles the selection flag stored on the FriendUser object itself. After each
  * toggle the listener is told whether any friend is selected. getInviteFriends returns the whole
  * list with those flags, and the loading view's retry button is passed on to the same listener.
+ *
+ * The host can narrow the grid by name with setNameFilter. The filter only decides which friends
+ * are drawn; selection, onInviteEnterEnabled and getInviteFriends still cover the whole list.
  */
 package net.fennora.sytaren.im.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.httpapi.model.FriendUser;
@@ -35,17 +43,21 @@
     private GridView gridView;
     private LoadingView loadingView;
     private List<FriendUser> friends;
+    // What the grid draws: the friends list itself without a filter, otherwise only its matches.
+    private List<FriendUser> shownFriends;
+    private String nameFilter = "";
     private FriendAdapter adapter;
     private OnActionListener actionListener;
+    private OnFilterResultListener filterResultListener;
 
     /**
      * Friends who cannot be invited are never toggled; a toast is shown instead. The position
-     * indexes the current list directly, matching the adapter's item order.
+     * indexes the shown friends, matching the adapter's item order, and not the whole list.
      */
     private OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener() {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            FriendUser friend = friends.get(position);
+            FriendUser friend = shownFriends.get(position);
             if (friend.isCanInvite()) {
                 friend.setSelect(!friend.isSelect());
                 adapter.notifyDataSetChanged();
@@ -74,6 +86,17 @@
         void onInviteEnterEnabled(boolean enabled);
 
         void onRetryClick();
+
+    }
+
+    /**
+     * Told how many friends the grid shows out of the whole list, after each change of the name
+     * filter and after each successful load. A shownCount of 0 with a larger totalCount means that
+     * no name matches, and the host can show its own hint.
+     */
+    public interface OnFilterResultListener {
+
+        void onFilterResult(int shownCount, int totalCount);
 
     }
 
@@ -105,25 +128,54 @@
         this.actionListener = listener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Limits the grid to friends whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everybody again. The text is kept across loads, so it can
+     * be set before the first list arrives and also applies to a reloaded one.
+     */
+    public void setNameFilter(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = keyword;
+        if (adapter == null) {
+            // Nothing is loaded yet; the first success applies the filter.
+            return;
+        }
+        refreshShownFriends();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in a different set of friends.
+        gridView.setSelection(0);
+        notifyFilterResult();
+    }
+
     public void onStartLoadingFriendList() {
         loadingView.show(LoadingView.Type.LOADING);
     }
 
     /**
-     * The adapter is built on the first success and reads the friends field on every call, so
-     * later successes only swap the list and notify. The list must be non-null, since getCount
-     * calls size on it.
+     * The adapter is built on the first success and reads the shownFriends field on every call, so
+     * later successes only swap the lists and notify. The current name filter is applied to the
+     * new list before the grid sees it. The list must be non-null, since its size is read and a
+     * filter walks through it.
      */
     public void onLoadFriendListSuccess(List<FriendUser> friends) {
         loadingView.hide();
         gridView.setVisibility(VISIBLE);
         this.friends = friends;
+        refreshShownFriends();
         if (adapter == null) {
             adapter = new FriendAdapter();
             gridView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        notifyFilterResult();
     }
 
     /**
@@ -140,8 +192,8 @@
     }
 
     /**
-     * Returns the same list the grid shows, including unselected friends; selection is read from
-     * each friend's isSelect flag.
+     * Returns the whole loaded list, including unselected friends and friends hidden by the name
+     * filter; selection is read from each friend's isSelect flag.
      */
     public List<FriendUser> getInviteFriends() {
         return friends;
@@ -155,7 +207,8 @@
     /**
      * The result becomes true at the first selected friend. With three friends where only the
      * second is selected, the loop stops at the second and reports true; with none selected it
-     * reports false. Nothing is computed when no listener is set.
+     * reports false. Nothing is computed when no listener is set. The whole list is checked, not
+     * only the shown friends, because a selected friend hidden by the name filter is still invited.
      */
     private void refreshInviteEnterEnabled() {
         if (actionListener != null) {
@@ -170,16 +223,76 @@
         }
     }
 
+    /**
+     * Without a filter the grid draws the loaded list itself. With one it draws the names that
+     * start with the filter, then the names that contain it further on, each group in loaded
+     * order. With the filter "an", the list Joanna, Andy, Bob is shown as Andy, Joanna.
+     */
+    private void refreshShownFriends() {
+        if (nameFilter.isEmpty()) {
+            shownFriends = friends;
+            return;
+        }
+        List<FriendUser> matches = new ArrayList<>();
+        List<FriendUser> laterMatches = new ArrayList<>();
+        for (FriendUser friend : friends) {
+            int index = indexOfFilter(friend.getNick_name());
+            if (index == 0) {
+                matches.add(friend);
+            } else if (index > 0) {
+                laterMatches.add(friend);
+            }
+        }
+        matches.addAll(laterMatches);
+        shownFriends = matches;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1. The name is compared
+     * in place and not lowercased first, so the index is also valid for highlighting.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a filter the name is returned as it is.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(shownFriends.size(), friends.size());
+        }
+    }
+
     private class FriendAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return friends.size();
+            return shownFriends.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return friends.get(position);
+            return shownFriends.get(position);
         }
 
         @Override
@@ -205,7 +318,7 @@
             } else {
                 viewHolder = (FriendViewHolder) convertView.getTag();
             }
-            FriendUser friend = friends.get(position);
+            FriendUser friend = shownFriends.get(position);
             MapUtil.glideDisplayCircleIcon(context, friend.getUser_avatar(), viewHolder.avatarView, friend.isOnline());
             // Three icon states: disabled for friends who cannot be invited, and otherwise
             // selected or unselected according to the friend's flag.
@@ -215,7 +328,7 @@
                 viewHolder.checkedView.setImageResource(R.drawable.icon_invite_friend_disabled);
             }
             viewHolder.nameView.setTextColor(Color.WHITE);
-            viewHolder.nameView.setText(friend.getNick_name());
+            viewHolder.nameView.setText(highlightFilter(friend.getNick_name()));
             return convertView;
         }
 
